The PC online page behaves poorly whenever its input is incomplete or the exit request does not go through. Without arguments even the back icon in the title bar does nothing. If one device field is missing, nothing is shown at all, but the exit button stays active. Tapping exit several times sends several requests. If the request reports that the PC is still online, the user gets no response, and a null result would crash.

The page should always be leavable and should show whatever device details it has. Exit should only be offered for an identified device, allow one request at a time, and become usable again after a failed attempt.

Today `initView` begins with `if (getArguments() == null) return;`, before any other setup. That return also skips the title bar work: the top margin under the status bar, the empty title and the back click listener. A screen opened without arguments therefore has a dead back icon in its own title bar. None of the title bar code depends on the arguments, so I move the argument check below it. Without arguments the page now has a working back icon and a disabled exit button. It still gets no exit listener and no offline observer, as before.

`showDeviceInfo` is all-or-nothing. It reads `device_name`, `location` and `timestamp` with `getString`/`getLong` before it touches any view. If any of those keys is missing, a `JSONException` lands in the catch, and the only effect is a log line. Take `{"device_name":"Office","timestamp":1700000000}`. The missing `location` throws, so the device name and the time are thrown away even though they are valid. The exit button keeps its layout text and stays clickable for a device the page cannot even name.

I parse the JSON once and read every field on its own. `optString` gives an empty string for an absent key, which `platform` already relies on. `optLong` gives 0. For the example above, the page now shows "Office" as the name and an empty location. The time is formatted from 1700000000 * 1000 = 1700000000000, as today. A missing or zero timestamp sets the time view to an empty string. Without that rule it would format the epoch, which would be a misleading date.

Only the device name decides whether the device counts as identified. It is the thing the user is asked to log out, so an empty or absent `device_name` makes the method return false. Malformed JSON also returns false, and the method still logs the same parse failure message. The empty-string default for `RECEIVER_DEVICE_CHECK_CONTENT_KEY` still makes `new JSONObject` throw. That path now returns false instead of leaving a live exit button. I update the comment above that call to say so.

The return type of `showDeviceInfo` becomes `boolean` instead of `void`. The method is public, and nothing else in the program appears to call it. Any caller that used it as a statement would still compile, so widening the return type is compatible. I keep the `final` modifier and the name.

`initView` stores the result in a new `mDeviceKnown` field and sets the exit button's enabled state from it. I considered hiding the button instead. Disabling keeps the layout stable, and the button text and description are still set whenever the JSON parses, so the page looks the same apart from the disabled state. I rely on `setEnabled` alone and do not invent a dimming style. The layout probably already has a disabled state for the button, but that still has to be checked.

The exit click is the second weakness. The lambda calls `mViewModel.checkOnline()` on every tap. As the existing comment says, the outcome only arrives later through the offline event. Between the tap and that event nothing stops a second or third tap, and each sends another request. I move the handler into a method, `onExitClick`, annotated with `@SensorsDataInstrumented` like `onBackClick`. It keeps the same order: the `EventTracker` event, then the request, then `trackViewOnClick`.

Before the request, `onExitClick` sets `mExitPending` and disables the button. A disabled button stops further clicks, but I still check the flag first. A click already queued before the disable took effect would otherwise slip through. The flag also makes the pending state explicit for the result handler.

`onKickedOffline` currently takes a `Boolean` and does `if (offline)`. Auto-unboxing a null value throws a `NullPointerException` inside the observer, so a null from the view model would crash the page. For false it does nothing, so after a failed exit the user is stuck looking at a screen that seems to have ignored the tap. With the new pending state that would get worse: the button would stay disabled for good.

The new handler first clears `mExitPending`. For `Boolean.TRUE.equals(offline)` it does exactly what it did before: it posts `"online-reminder"` on EventBus and calls `onBackPressed()`. For false or null it re-enables the button, but only as far as `mDeviceKnown` allows. A false event that arrives without a prior tap therefore cannot enable exit for an unidentified device. This can happen if the offline event is probably LiveData and replays its last value to a new observer. I rewrite the method's javadoc to cover false and null, since "only true acts" is no longer accurate.

I do not add a toast or message for the failed case. Any text would need a new string resource outside this class. Re-enabling the button is the visible signal that another try is possible, and the view model probably reports errors itself. It also fits that the reminder and navigation path for true stays exactly as it is, with nothing new in between.

Some edge cases. A JSON `null` for `device_name` comes back from `optString` as the text "null", just as `getString` returned it before, so that case is unchanged. A negative timestamp is treated like a missing one and leaves the time empty. Tapping exit while a request is pending does nothing. After a false result, one more tap sends exactly one new request. If a true event arrives, the fragment leaves exactly as before, including the EventBus post.

Tests should pin down several cases. Without arguments, the back icon works and the exit button is disabled. A JSON with only `device_name` fills the name, leaves location and time empty, and enables exit. An empty or unparsable string, or one without `device_name`, leaves exit disabled and logs. Two rapid taps trigger a single `checkOnline` call. A false event re-enables the button for a known device but not for an unknown one. A null event neither crashes nor navigates. A true event posts `"online-reminder"` and goes back. The timestamp scaling by 1000 should stay covered with 1700000000.

@@ -33,6 +33,12 @@
 
 public class PCOnlineUI extends BaseEntMvvmFragment<FragmentForPcOnlineBinding, PCOnlineViewModel> {
 
+    // True once showDeviceInfo has identified the device; exit is only offered in that case.
+    private boolean mDeviceKnown;
+
+    // True between an exit tap and the offline event that answers it.
+    private boolean mExitPending;
+
     @Override
     public int onBindLayout() {
         return R.layout.fragment_for_pc_online;
@@ -55,11 +61,8 @@
 
     @Override
     public void initView(View view) {
-        // Without arguments the method stops here, so no device info, click listeners or offline
-        // observer are set up.
-        if (getArguments() == null)
-            return;
-
+        // The title bar is set up before the arguments are checked, so the back icon works even
+        // when the page is opened without device data.
         // Pushes the back icon down by the status bar height so it sits below the status bar.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.titleBar.imgBack.getLayoutParams();
         layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(mActivity);
@@ -69,52 +72,82 @@
         mBinding.titleBar.tvTitle.setText("");
         mBinding.titleBar.imgBack.setOnClickListener(this::onBackClick);
 
+        // Without arguments there is no device to log out, so the exit button stays disabled and
+        // no exit listener or offline observer is set up.
+        if (getArguments() == null) {
+            mBinding.btnExit.setEnabled(false);
+            return;
+        }
+
         // Defaults to an empty string when the key is absent; new JSONObject then throws, and
-        // showDeviceInfo only logs and leaves the views as laid out.
+        // showDeviceInfo logs, returns false and leaves the views as laid out.
         String deviceData = getArguments().getString("RECEIVER_DEVICE_CHECK_CONTENT_KEY", "");
-        showDeviceInfo(deviceData);
+        mDeviceKnown = showDeviceInfo(deviceData);
+        mBinding.btnExit.setEnabled(mDeviceKnown);
 
         //退出PC端按钮
-        mBinding.btnExit.setOnClickListener(v -> {
-            EventTracker.trackEvent("PC端登录", "PC端登录_退出PC端");
-            // The outcome comes back later through the offline event observed below, not from this
-            // call.
-            mViewModel.checkOnline();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        mBinding.btnExit.setOnClickListener(this::onExitClick);
 
         //已被踢下线
         mViewModel.getOfflineEvent().observe(this, this::onKickedOffline);
     }
 
-    public final void showDeviceInfo(String data) {
+    /**
+     * Fills the device views from the JSON text and returns whether the device could be identified.
+     * Each field is read on its own, so a missing location, timestamp or platform no longer hides
+     * the others. Unparsable text, or a missing or empty device_name, gives false.
+     */
+    public final boolean showDeviceInfo(String data) {
+        JSONObject dataObj;
         try {
-            // Every key is read before any view is updated, so a missing device_name, location or
-            // timestamp throws JSONException and leaves all views unchanged; platform is optional
-            // and becomes an empty string when absent.
-            JSONObject dataObj = new JSONObject(data);
-            String deviceName = dataObj.getString("device_name");
-            String address =  dataObj.getString("location");
-            long checkTimestamp = dataObj.getLong("timestamp");
-            String devicePlatform = dataObj.optString("platform");//操作系统
-            String exitPCDesc = getString(R.string.resource_module_pc_online_page_exit_prefix);
-            String exitPChint = devicePlatform + getString(R.string.resource_module_pc_online_page_desc);
-            mBinding.tvDesc.setText(exitPChint);
-            mBinding.btnExit.setText(exitPCDesc);
-            mBinding.tvDeviceName.setText(deviceName);
-            mBinding.tvLocation.setText(address);
-            // The timestamp is taken as seconds and scaled to milliseconds, e.g. 1700000000
-            // becomes 1700000000000 before formatting.
-            mBinding.tvTime.setText(DateUtils.formatTime(checkTimestamp*1000));
+            dataObj = new JSONObject(data);
         } catch (JSONException e) {
             LogUtils.e(BaseFragment.TAG, "parse json data failure for " + e.getMessage());
+            return false;
         }
+        String deviceName = dataObj.optString("device_name");
+        String address = dataObj.optString("location");
+        // optLong gives 0 when the key is absent or not a number.
+        long checkTimestamp = dataObj.optLong("timestamp");
+        String devicePlatform = dataObj.optString("platform");//操作系统
+        String exitPCDesc = getString(R.string.resource_module_pc_online_page_exit_prefix);
+        String exitPChint = devicePlatform + getString(R.string.resource_module_pc_online_page_desc);
+        mBinding.tvDesc.setText(exitPChint);
+        mBinding.btnExit.setText(exitPCDesc);
+        mBinding.tvDeviceName.setText(deviceName);
+        mBinding.tvLocation.setText(address);
+        // The timestamp is taken as seconds and scaled to milliseconds, e.g. 1700000000
+        // becomes 1700000000000 before formatting. A missing or non-positive value leaves the
+        // time empty instead of showing the epoch.
+        if (checkTimestamp > 0) {
+            mBinding.tvTime.setText(DateUtils.formatTime(checkTimestamp * 1000));
+        } else {
+            mBinding.tvTime.setText("");
+        }
+        if (deviceName.isEmpty()) {
+            LogUtils.e(BaseFragment.TAG, "device info has no device_name");
+            return false;
+        }
+        return true;
     }
 
     @SensorsDataInstrumented
     private void onBackClick(View v) {
         EventTracker.trackEvent("PC端登录", "PC端登录_返回");
         onBackPressed();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onExitClick(View v) {
+        EventTracker.trackEvent("PC端登录", "PC端登录_退出PC端");
+        // Only one exit request runs at a time: the button is disabled until the offline event
+        // answers, which keeps repeated taps from sending several requests.
+        if (!mExitPending) {
+            mExitPending = true;
+            mBinding.btnExit.setEnabled(false);
+            mViewModel.checkOnline();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -125,12 +158,17 @@
     }
 
     /**
-     * Only true acts: the reminder is posted on EventBus and then the fragment navigates back.
+     * True means the PC was taken offline: the reminder is posted on EventBus and then the fragment
+     * navigates back. False or null means the PC is still online, so the pending request ends and
+     * the exit button is usable again, provided the device was identified.
      */
     private void onKickedOffline(Boolean offline) {
-        if (offline) {
+        mExitPending = false;
+        if (Boolean.TRUE.equals(offline)) {
             EventBus.post("online-reminder");
             onBackPressed();
+        } else {
+            mBinding.btnExit.setEnabled(mDeviceKnown);
         }
     }
 }
